convertToHtml goes wrong when it is given a relative file name. The external converter runs in its own directory, so it looks for the PDF and writes the HTML there, while the cleanup of an empty result afterwards looks relative to our program's working directory. A relative input is therefore not found, or the HTML lands in the wrong place.

Relative input and output names should mean the same file throughout: relative to our program's working directory, whatever directory the converter runs in. Names meant relative to the converter's directory will no longer work that way. Absolute names must keep pointing where they do now.

The trouble comes from two different ideas of where a relative name starts. convertToHtml puts inputFile and outputFile into the command arguments just as the caller wrote them, then creates the VKCProcess with dir as its third argument. According to the comment at the top, that is a working directory under bin/ chosen for the detected OS, and setDirectory can replace it. The child process therefore resolves a relative argument against dir, because a process looks up relative names in its own working directory.

The same method then calls FileUtils.deleteZeroByteFile with new File(outputFile). That File belongs to our JVM, so a relative name there starts at the JVM's working directory. One string thus names two different files within a single call, unless dir happens to be the JVM's working directory. This also tells me which meaning is intended: the Java side already reads outputFile the way any Java caller would, and only the child process disagrees.

Take a program started in /srv/app, with dir set to /srv/app/tool, and a call with "in/a.pdf" and "out/a.html". Under the present lines the arguments stay "in/a.pdf" and "out/a.html", so the tool opens /srv/app/tool/in/a.pdf, which most likely does not exist. If it did manage to write an empty result, that would sit in /srv/app/tool/out/a.html, while the cleanup checks /srv/app/out/a.html. With the new lines the arguments become /srv/app/in/a.pdf and /srv/app/out/a.html, and the cleanup is handed that same second path.

With absolute names, say "/data/a.pdf" and "/data/a.html", both versions fill in /data/a.pdf and /data/a.html. The working directory plays no part for an absolute path, and getAbsolutePath gives back such a path at the same location. On Windows the File class may turn forward slashes into backslashes, which names the same file. I expect replaceToken to insert the value literally, since callers on Windows probably pass backslashes already, but that is worth a quick check.

I resolve the names at the start of convertToHtml, not in the callers. The mismatch is created here, by choosing a directory for the child, so this is where it should be undone. Asking every caller to pass absolute names would leave the trap in place for the next one. Resolving inside the method also covers a custom command array, because the placeholders are filled in by the same loop whichever array is in use.

The other obvious way out would be to run the process in the JVM's working directory. I reject that because dir is a deliberate setting with its own setter, and the binary may well depend on libraries or data files beside it. Resolving the cleanup path against dir instead would make the two sides agree, but on the wrong meaning: callers would have to know the tool's directory to say where their own document is.

There is one visible difference for a caller who has worked around this by writing names relative to dir. Such a name now starts at the program's working directory, and the caller has to pass an absolute path instead. I considered trying both places, but for an output file that does not exist yet there is nothing to decide between them, and for an input the answer would depend on which files happen to lie around. A single rule is better, and I state it in the comments on setDirectory, setCommandArray and convertToHtml.

A small private helper does the resolving. It hands null and the empty string back untouched. An empty name passed through getAbsolutePath would turn into the working directory itself, so a missing name would suddenly look like a real path to the tool. Returned as is, both reach replaceToken and the File constructor just as they do now, so nothing about those calls changes. The helper does not check that the input exists; reporting that remains the business of the tool.

I use getAbsolutePath and not getCanonicalPath. The canonical form would follow symbolic links and could send the output to a different name than the one the caller chose, and it can throw an IOException. Making the path absolute is all that is needed for the child's directory to stop mattering. A name such as "../a.pdf" keeps its dots, which the operating system resolves correctly from an absolute path.

A test can avoid the real binary by using setCommandArray with a simple copy command and setDirectory with a temporary directory that differs from the JVM's. It should pass relative names and assert that the output appears under the JVM's working directory and that nothing appears under the directory that was set. A second case with absolute names should pass both before and after. A third, where the command creates an empty output, should check that the file is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs an external pdftohtml binary to turn a PDF file into HTML. The constructor chooses the
  * binary and working directory under bin/ for the detected OS, and the command array carries
- * $(INPUTFILE) and $(HTMLFILE) placeholders. On each call, convertToHtml fills these in before
- * starting a VKCProcess and waiting for it up to the configured timeout. Failures are logged
- * rather than thrown.
+ * $(INPUTFILE) and $(HTMLFILE) placeholders. On each call, convertToHtml fills these in with
+ * absolute paths before starting a VKCProcess and waiting for it up to the configured timeout.
+ * The paths have to be absolute because the process does not run in the working directory of
+ * this program. Failures are logged rather than thrown.
  */
 package vkc.converter;
 
@@ -80,6 +81,11 @@
         catch(Exception e) { VKCLogManager.errorLog(this, "", e.getMessage(), e); }    
     }
 
+    /**
+     * Sets the command to run, one argument per element. $(INPUTFILE) and $(HTMLFILE) are
+     * replaced by the absolute paths of the two files given to convertToHtml, so the command
+     * does not have to know which directory they were relative to.
+     */
     public void setCommandArray(String[] arr) throws IllegalArgumentException 
     {
         if(arr == null) 
@@ -89,12 +95,20 @@
     }
 
     /**
+     * Sets the directory the process runs in. It has no influence on the file names given to
+     * convertToHtml, which are never looked up relative to it.
      * Throws on null, since getAbsoluteFile is called on d.
      */
     public void setDirectory(File d) { dir = d.getAbsoluteFile(); }
 
     /** 
-     * Convert a Document to HTML 
+     * Convert a Document to HTML
+     *
+     * Relative names are resolved against the working directory of this program, not against
+     * the directory the process runs in.
+     *
+     * @param inputFile the PDF file to read, absolute or relative
+     * @param outputFile the HTML file to write, absolute or relative
      */
     public void convertToHtml(String inputFile, String outputFile) 
     {
@@ -102,19 +116,25 @@
 
         try 
         {
+            // The process runs in dir and would look up relative names there, so both names are
+            // made absolute first.
+            String inputPath = toAbsolutePath(inputFile);
+            String outputPath = toAbsolutePath(outputFile);
+
             // Placeholders are replaced in a copy, so cmdarr keeps them for the next call.
             String[] tmparr = new String[cmdarr.length];
             for(int i = 0; i < (cmdarr.length); i++) 
             {
-                tmparr[i] = VKCStringUtils.replaceToken(cmdarr[i], "$(INPUTFILE)", inputFile);
-                tmparr[i] = VKCStringUtils.replaceToken(tmparr[i], "$(HTMLFILE)",   outputFile);
+                tmparr[i] = VKCStringUtils.replaceToken(cmdarr[i], "$(INPUTFILE)", inputPath);
+                tmparr[i] = VKCStringUtils.replaceToken(tmparr[i], "$(HTMLFILE)",   outputPath);
                 if(debug) 
                     System.out.println(tmparr[i]);
             }
 
             process = new VKCProcess(tmparr, env, dir);
             process.executeAndWaitWithTimeout(timeout * 60);
-            FileUtils.deleteZeroByteFile(new File(outputFile));
+            // Same path as the process was given, so the check hits the file it wrote.
+            FileUtils.deleteZeroByteFile(new File(outputPath));
         }
         catch(Exception e) 
         {
@@ -130,4 +150,17 @@
      * Setze Timeout für Konvertierungsprozess 
      */
     public void setTimeout(int minutes) { this.timeout = minutes; }
+
+    /**
+     * Returns name as an absolute path, resolved against the working directory of this program.
+     * An absolute name keeps its location. Null and the empty string name no file and are
+     * returned as they are; an empty name would otherwise become the working directory itself.
+     */
+    private static String toAbsolutePath(String name)
+    {
+        if(name == null || name.length() == 0)
+            return name;
+
+        return new File(name).getAbsolutePath();
+    }
 }
